The segment tab row can only bounce after its tabs have been set up. An ordinary bounce request made earlier throws, and one made while the row is empty moves nothing, so the user never gets the hint that the row scrolls.

A bounce should be allowed at any time. If the row has no tabs yet, the request should wait and play once tabs are shown. An unforced request must not pull the row away from a selected tab further along, while a forced one still plays. Stopping the bounce should also drop a waiting request.

The bounce is a hint that the row of tabs scrolls sideways, so it is most useful right when the screen opens. That is also the moment when the row is least likely to be ready. The header comment says that submitItems installs the adapter and the LinearLayoutManager on its first call, and that playBounceAnimation should run only after that setup. The caller therefore has to know when the data arrives, although the row is the one that knows it.

The failure follows directly from the guard. With force left at false, playBounceAnimation evaluates `layoutManager as LinearLayoutManager` straight away. Before the first submitItems call, layoutManager is normally null, and casting null to a non-null type throws a NullPointerException. A forced call short-circuits past that cast and goes on to start the bounce on a row with no layout manager, which probably fails as soon as the animation tries to move item 0.

There is a quieter case as well. Once the setup is done but the list is empty, findFirstCompletelyVisibleItemPosition() returns -1, because no item is visible. The guard only returns for values above zero, so the bounce starts and animates an empty row. Nobody sees it, and if the tabs arrive after it has finished, the hint is lost without any sign.

The simplest alternative is to return early when there is no layout manager. That removes the exception but keeps the real problem, because the request is still lost. Creating the layout manager in the constructor has the same weakness: the cast would succeed, but the bounce would still run over nothing. What the caller wants is a bounce when there are tabs to bounce, so the row should remember the request.

I therefore test for tabs and not for a layout manager. hasTabs() reads the adapter's itemCount and treats a missing adapter as zero, so one check covers both the row that is not set up and the row that is set up but empty. When it is false, playBounceAnimation hands the request to deferBounce and returns before it reaches the cast. When it is true, the existing guard runs with the same condition as before, and startBounce() then runs the animation.

The request has to carry its force value, because that value decides what happens later. A nullable Boolean could hold the three states, but null, false and true would be hard to read at each use. A small private enum, PendingBounce, names them NONE, IF_AT_START and FORCED. If two requests arrive while the row is empty, they merge into one, and a forced request wins over an unforced one whichever comes first. The row then bounces once and not twice.

The commit callback in submitItems is the right place to play the request. It already runs when the adapter's contents match the list, and it already works out which tab to scroll to. If a newer list replaces one before it is committed, the callback for the older list probably never runs, assuming the adapter follows the usual ListAdapter behaviour. In that case the request simply waits for the newer list.

The less obvious point is how to judge an unforced request at that moment. Reusing findFirstCompletelyVisibleItemPosition() looks natural, but the new tabs have not been laid out when the callback runs. The call would still describe the empty row and return -1, so the guard would let every bounce through. The bounce works on item 0, so it would undo the scroll to the selected tab that has only just been requested.

For that reason playPendingBounce takes the selected position. An IF_AT_START request plays only if that position is 0, and a FORCED request always plays. This is slightly stricter than the visible-position guard: if the second tab is selected and every tab fits on screen, a waiting unforced bounce is skipped although the ordinary guard would allow it. I accept that, since the row cannot know yet what fits, and skipping a hint is milder than moving the user's selection out of view. To supply the position, scrollToSelected now returns the index it scrolls to, so the index is computed only once.

Take an unforced call made before any data, followed by four tabs with the first one selected. Under the present lines the call throws at the cast. Under the new lines hasTabs() is false and pendingBounce becomes IF_AT_START. When the four tabs are committed, scrollToSelected returns 0, the request is cleared and the bounce starts. If no tab is selected, indexOfFirst gives -1, which is coerced to 0, so the result is the same.

Now take the same early call with eight tabs and the one at index 5 selected. The callback passes 5 to playPendingBounce, so the unforced request is cleared without playing and the row keeps its scroll to index 5. With force set to true, the bounce plays from item 0, which is what a forced bounce on a filled row does as well. Clearing the request in both outcomes matters: otherwise a later list with the first tab selected would set off a bounce that was asked for long before.

An empty list can also be committed while a request is waiting. playPendingBounce returns at once when hasTabs() is false, so the request survives until a list with tabs arrives. The opposite order needs care too: a bounce can still be running when the row is emptied and another bounce is asked for. deferBounce cancels the running one, so that it cannot overlap the waiting one if tabs come back quickly. That cancellation moves nothing the user can see, because the row is empty at that point.

stopBounceAnimation has to cover the new state. A caller that stops the bounce, for instance because the screen is going away, would be surprised if a waiting one played afterwards, so the method resets pendingBounce to NONE before it cancels the animator. The public signatures stay as they are. The data binding classes call bindSegmentItems to feed the row, and they need no change, since the waiting request is handled below that call. The header comment has to change, as its warning about call order no longer holds.

Tests should pin down that an unforced call on a fresh view does not throw, and that the bounce starts after a list with its first tab selected is committed. They should also check that a selection at index 5 suppresses the unforced request but not the forced one, that an empty list keeps the request waiting, and that stopBounceAnimation drops it. A last case should submit a second list after the request has been used and check that no further bounce starts.

@@ -3,9 +3,10 @@
  * play a short sideways bounce at the start of the list. The data binding adapter passes the items
  * to submitItems. On the first call, submitItems installs the tab adapter, a horizontal
  * LinearLayoutManager and the spacing; then it submits the list and scrolls to the selected tab
- * once the list is committed. playBounceAnimation casts layoutManager to LinearLayoutManager, so
- * it should run only after that setup. stopBounceAnimation cancels whatever bounce is held in
- * bounceAnimator.
+ * once the list is committed. playBounceAnimation may be called at any time: while the row has no
+ * tabs, the request is kept in pendingBounce, and submitItems settles it once tabs are committed.
+ * stopBounceAnimation cancels whatever bounce is held in bounceAnimator and drops a request that
+ * is still waiting.
  */
 package com.dordedor.zigzag.presentation.ui.home.ux_list.widget
 
@@ -40,20 +41,58 @@
     private var bounceAnimator: AnimatorSet? = null
 
     /**
-     * Cancels a running bounce; the list stays where the bounce left it.
+     * The bounce requested while the row had no tabs, kept until tabs are committed.
+     */
+    private var pendingBounce = PendingBounce.NONE
+
+    /**
+     * Cancels a running bounce; the list stays where the bounce left it. A bounce that is still
+     * waiting for tabs is dropped and does not play when they arrive.
      */
     fun stopBounceAnimation() {
+        pendingBounce = PendingBounce.NONE
         bounceAnimator?.cancel()
         bounceAnimator = null
     }
 
+    /**
+     * Plays the bounce, or keeps the request until the row has tabs. Unless [force] is set, the
+     * bounce is skipped when the row is not at its start.
+     */
     fun playBounceAnimation(force: Boolean = false) {
+        // Without tabs there is nothing to move, and before the first submitItems call there is no
+        // layout manager to ask for a position.
+        if (!hasTabs()) {
+            deferBounce(force)
+            return
+        }
+
         // Unless forced, the bounce is skipped when findFirstCompletelyVisibleItemPosition() on the
         // layout manager returns a value above zero. The cast throws if any other layout manager
         // is set.
         if (!force && (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition() > 0) {
             return
         }
+
+        startBounce()
+    }
+
+    private fun hasTabs(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    private fun deferBounce(force: Boolean) {
+        // A bounce left over from before the row was emptied must not overlap the waiting one.
+        bounceAnimator?.cancel()
+        bounceAnimator = null
+
+        // Several requests merge into one, and a forced request is never weakened by a later one.
+        pendingBounce = if (force || pendingBounce == PendingBounce.FORCED) {
+            PendingBounce.FORCED
+        } else {
+            PendingBounce.IF_AT_START
+        }
+    }
+
+    private fun startBounce() {
 
         // Keeps item 0 at the animated offset, converted from dp to px after truncating to a whole
         // dp. Because the offset is negative, the row slides toward the start by up to 40 dp and
@@ -89,6 +128,30 @@
             .start()
     }
 
+    /**
+     * Settles a waiting bounce after a list is committed. The new tabs are not laid out yet, so the
+     * selected position stands in for the first visible one.
+     */
+    private fun playPendingBounce(selectedPosition: Int) {
+        // An empty list keeps the request waiting for the next one.
+        if (!hasTabs()) {
+            return
+        }
+
+        // The request is used up even when the bounce is skipped, so it cannot play much later.
+        val requested = pendingBounce
+        pendingBounce = PendingBounce.NONE
+
+        val shouldPlay = when (requested) {
+            PendingBounce.NONE -> false
+            PendingBounce.IF_AT_START -> selectedPosition == 0
+            PendingBounce.FORCED -> true
+        }
+        if (shouldPlay) {
+            startBounce()
+        }
+    }
+
     fun submitItems(
         actionMediator: ActionMediator,
         segmentItems: List<RankingSegmentTabs.Item>?,
@@ -115,15 +178,38 @@
         // adapter's contents when the scroll happens.
         adapter.submitList(rankingTabs) {
             // Falls back to the first tab when none is selected
-            fun scrollToSelected(list: List<RankingSegmentTabs.Item>) {
+            // and returns the position it scrolls to.
+            fun scrollToSelected(list: List<RankingSegmentTabs.Item>): Int {
                 // indexOfFirst returns -1 when nothing matches; that value is coerced to 0.
                 val selectedPosition = list
                     .indexOfFirst { it.filter.selected }
                     .coerceAtLeast(0)
                 scrollToItem(selectedPosition, scrollOffset())
+                return selectedPosition
             }
-            scrollToSelected(rankingTabs)
-        }
+            val selectedPosition = scrollToSelected(rankingTabs)
+            playPendingBounce(selectedPosition)
+        }
+    }
+
+    /**
+     * What to do about the bounce once the row has tabs.
+     */
+    private enum class PendingBounce {
+        /**
+         * No bounce is waiting.
+         */
+        NONE,
+
+        /**
+         * Play only if the row stays at its first tab.
+         */
+        IF_AT_START,
+
+        /**
+         * Play wherever the selected tab is.
+         */
+        FORCED,
     }
 
     companion object {
